Opening the member list of a group chat crashes when any member's photo address is empty or only spaces. Such members should appear with their name and an empty photo area, never another member's picture, so one incomplete profile cannot take down the list.

Binding a row hands whatever `mGroupList.getImageUrl()` returns straight to Picasso's `load`. Picasso treats a null path as "no image", but it throws an `IllegalArgumentException` for a path that is empty once trimmed. The exception leaves `onBindViewHolder` on the main thread, so a single member without a photo address brings down the whole screen. `GroupMemberList` fills the adapter through `setData`, and an empty string is probably how a member who never uploaded a picture arrives there.

I want the decision made at bind time, next to the load, because a missing photo is a display matter and the member still belongs in the list. Filtering such members out in `setData` would hide real people from the group. Simply skipping the load is not enough either: rows are recycled, so the image view may still hold the previous member's picture, or have a request in flight that finishes later and fills it. The blank case therefore has to cancel any pending request for that view and then clear its drawable. I leave the area empty and do not pick a stand-in picture, since that would be a design choice of its own.

Take a member whose address is `""`. At present `load("")` throws and the name is never set; afterwards the photo area is cleared and binding goes on to `chatFirstName`. An address of `"   "` goes the same way. With `"https://example.com/a.jpg"` the same load into the same view happens as now. Null joins the blank branch, which matches what Picasso already does for it when no placeholder is configured: cancel and clear. The address is trimmed only for the check, so a usable one reaches Picasso unaltered.

A test should bind a holder first to a member with a photo and then to one with an empty address, and check that nothing is thrown, the drawable is null and the second name is shown. A whitespace-only address deserves the same check.

@@ -51,9 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
         mGroupList = mArrayList.get(i);
-        Picasso.with(mChatContext)
-                .load(mGroupList.getImageUrl())
-                .into(viewHolder.memberImage);
+        showMemberImage(viewHolder.memberImage, mGroupList.getImageUrl());
         // The whole name goes into the first-name view. The last-name view is left as the layout
         // provides it.
         viewHolder.chatFirstName.setText(Utility.capitalize(mGroupList.getFullName()));
@@ -61,6 +59,21 @@
         viewHolder.iconImageView.setVisibility(View.GONE);
         // Parsed on every bind so that each row follows Constant.APP_BACKGROUND_COLOR.
         viewHolder.parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Picasso throws on a blank path, so a member without a photo address gets an empty image.
+     * The pending request is cancelled too, or a recycled row could still show another member.
+     */
+    private void showMemberImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(mChatContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mChatContext)
+                .load(imageUrl)
+                .into(imageView);
     }
 
     public int getItemCount() {
